Tapping a drama on the main video list twice in quick succession records two click events and opens the detail screen twice, so the user has to press back twice and the click count is inflated. Taps that follow an accepted one within a short time, 600 ms by default, should do nothing at all, whichever item they land on. Code that creates the listener should be able to choose another interval or switch the check off. Load-more must behave as it does now.

`onItemClick` treats every call as a fresh request. It looks up the bean in `videoList` by position, builds a `PointBean` of type `theater_click_drama` and goes on to open a detail screen. Nothing in the listener remembers that a tap has just been handled. Starting an activity is not instantaneous, so the list can probably still receive touches for a moment after the first tap. A double tap in that gap therefore runs the whole method twice, with one event and one screen for each call.

The listener is the right place for the check, because the event and the navigation both start here. Setting a single-top flag on the intent would at best avoid the second screen, and the second click event would still be submitted. Disabling the list until the fragment resumes would need lifecycle handling for a small gain. Checking at the very top of `onItemClick` stops both effects together, before the bean is even read.

I compare times from `SystemClock.elapsedRealtime()`, which keeps moving forward when the user or the network changes the wall clock. The interval is measured from the last accepted tap, and ignored taps do not update `lastOpenAtMs`. Otherwise someone tapping steadily would keep extending the block and the list would seem dead. The check deliberately ignores the position, since two quick taps on neighbouring items stack two screens just as two taps on the same item do.

Take a tap at 10000 ms and another at 10150 ms on the device clock. Today both calls pass straight through, which gives two events and two screens. With the new check the first call finds `lastOpenAtMs` null, stores 10000 and proceeds. The second computes 150, which is less than 600, and returns before it touches anything. A third tap at 10600 ms gives a difference of exactly 600, which is not below the limit, so it is accepted. The null start value matters because a zero would make a first tap look like a repeat whenever the clock itself reads less than 600, as a simulated clock in a test may do.

The interval becomes a second constructor parameter, `repeatTapWindowMs`, with a default. `MainVideoFragment` creates the listener with only itself as the argument, once for the adapter and once for the refresh layout, and both calls still compile. Those are separate instances, so the tap state lives only in the one given to the adapter, and `onLoadMore` never consults it. Passing 0 turns the check off, because the elapsed time is never below zero. I assume item clicks arrive on the main thread, as view callbacks do, so a plain field is enough.

The comment at the top of the file says that a tap records an event and opens a screen, so it has to mention the ignored taps too. A test should control the clock and count submitted events and started activities. It should cover a first tap, a second one inside the interval on the same item and on a different item, one exactly at the limit, and quick taps with the interval set to 0. It should also check that an ignored tap does not push the limit further out, for instance with taps at 0, 400 and 700 ms, where the last one must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and load-more gestures on the main video list. A tap records a click event in the
- * background, then opens one of two detail screens chosen by the drama's source code. Load-more
- * asks the view model for the next page and closes the footer.
+ * background, then opens one of two detail screens chosen by the drama's source code. Further taps
+ * within a short window after it are ignored. Load-more asks the view model for the next page and
+ * closes the footer.
  */
 package app.mainvideo
 
@@ -13,13 +14,22 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import android.content.Intent
+import android.os.SystemClock
 import app.session.JsonUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MainVideoItemListener(private val fragment: MainVideoFragment) : ItemClickListener,
-    OnLoadMoreListener {
+class MainVideoItemListener(
+    private val fragment: MainVideoFragment,
+    // Taps this soon after one that was acted on are ignored; 0 turns the check off.
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : ItemClickListener, OnLoadMoreListener {
+    // Time of the last tap that was acted on, or null before the first one.
+    private var lastOpenAtMs: Long? = null
+
     override fun onItemClick(position: Int) {
+        // A repeated tap must neither record a second click event nor open a second screen.
+        if (!acceptTap()) return
         // The position indexes videoList, so it must match what the adapter shows.
         val presentDramsSeriesBean = fragment.mainVideoViewModel.videoList.value!![position]
         val pointBean = PointBean(pointType = "theater_click_drama")
@@ -51,4 +61,17 @@
         // The footer is closed after a fixed delay, not when the new page actually arrives.
         fragment.binding!!.refreshLayout.finishLoadMore(1500)
     }
+
+    // Measures from the last accepted tap, so steady tapping cannot block the list for good.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAtMs
+        if (last != null && now - last < repeatTapWindowMs) return false
+        lastOpenAtMs = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
